When a personal word is saved, every row of the form becomes its own entry. A synonym typed twice is stored twice. A row with only its Korean text is stored beside the row that has the same Korean text and its translation. A meaning left blank goes into the draft next to the real ones.

A row should be left out when another row in the same list already says everything it says, for meanings, examples, collocations, synonyms and antonyms alike. Rows that differ stay, in the order typed, and a lone blank meaning is still passed on. Saved words then carry no clutter.

Kind 0 turns the word form into a PersonalWordDraft. For meanings, the loop builds one PersonalWordDefinitionDraft per input with no check at all. For examples, collocations, synonyms and antonyms, an entry goes into the working list when at least one of its two texts is not blank, and then a second loop builds one draft per collected entry. Nothing compares one row with another.

That is the cause of the clutter. The blank test looks at a single row and can only say whether that row is entirely empty. It cannot say that the row has been typed before, or that it is an unfinished copy of a row further down. Somebody who starts a synonym, leaves the translation empty and later fills in a new row with both texts ends up saving both.

The simplest remedy would be to drop exact duplicates with a set of text pairs. That handles the row typed twice but leaves the half-filled one, which is just as redundant. So I want one rule that covers both: a row is left out if some other row in the same list covers it, meaning that each of its texts is either blank or equal to the other row's text in the same position.

The rule needs a tie-break. Two equal rows cover each other, and dropping every covered row would lose both. When the covering runs both ways, the earlier row stays and the later one goes. When it runs only one way, position does not matter: a half-filled row goes even if it comes first. Covering also carries through a chain, so whenever a row is left out, a row that covers it remains in the result.

Take three synonym rows: 기쁘다 with glad, 기쁘다 with glad again, and 기쁘다 with an empty meaning. I assume here that M8.q_2.i0 leaves such plain texts as they are. Today all three have a Korean text that is not blank, so all three pass the test and three PersonalWordRelationDraft objects are built. Under the new rule the first row is covered only by its equal twin at a later position, so it stays. The second is covered by an earlier equal row and goes. The third is covered by the first, which it does not cover in turn, and goes too. One draft is left.

Now take two meanings, glad with adjective and a row where both texts are empty. Today the loop yields two definition drafts, the second made of empty strings. With the rule, the empty row is covered by the first and only one draft is built. If the empty row is the only meaning, there is no other row to cover it, so it is passed on exactly as it is now. Two empty meanings become one.

I keep that last behaviour on purpose. Meanings are deliberately not filtered for blanks, and whether a word without a meaning may be saved is probably settled by whatever sets the enabled flag. A list of meanings that has at least one row still has at least one row afterwards, so this change cannot hand over an empty list where there was something before.

Rows that merely overlap must survive. The same Korean text with two different translations is two separate pieces of information, and neither row covers the other. The same holds for a meaning listed under two parts of speech. A row with only the Korean text and a row with only a translation also both stay, because each has a text that the other lacks. I do not want to join such rows into one, since that would guess at what the user meant.

The comparison has to use the cleaned texts, because those are what gets saved. The present code applies M8.q_2.i0 and toString only while building the draft, after the blank test. I move that step to the moment a row is collected, so the working list holds pairs of cleaned strings and the draft constructors take them from there. The blank test itself still looks at the raw input fields, so which rows get past it does not change.

Comparing the finished drafts or the input objects instead would rest on how those classes define equality, which would have to be checked, and it would not help with half-filled rows anyway. Plain pairs made with Arrays.asList need nothing from those classes. They also let one private helper serve all five lists, although the inputs have different types and field names. A copy of the rule in every section would be five chances to get the tie-break wrong.

The helper compares every row with every other row. That is quadratic, but these are rows somebody types into a form, so the lists are short and the plain double loop is easier to trust than an index by text. For blankness I use ToastHelper.isBlank, the same test that the filter already applies, so the file keeps one notion of an empty text.

Both constructors in use elsewhere keep their parameters, and the modal sheet that builds the kind 0 action goes on passing its flag, callback and six states as before. What it gets back differs only in that the draft may hold fewer rows. The states themselves are not written, so the form still shows every row the user typed. With the four iterator loops replaced, the Iterator import has no remaining purpose and Arrays takes its place.

Two comments need care. The one on meanings says that every entry becomes a definition draft, which will no longer hold, so it has to describe the new outcome. The one on examples says when an entry is kept, and that should now read as passing the blank filter, with the redundancy rule following it. Order needs no new wording, because the helper walks the rows in input order and only skips some of them.

A test should invoke the kind 0 action with a capturing callback and look at the draft. It should pin the three-synonym case above, the half-filled row placed before the complete one, two translations of one Korean text both staying, and Korean-only beside translation-only both staying. For meanings it should pin that a blank row disappears next to a real one and that a single blank row remains. One of these cases per list is enough to show that all five go through the same rule.

@@ -24,7 +24,7 @@
 import app.vocabulary.PersonalWordRelationDraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +122,46 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the rows of one form list that add something, in input order. Each row holds the
+     * two cleaned texts of an entry. A row is left out when another row covers it: of
+     * ("a", "x"), ("a", "") and ("a", "x") only the first remains, while ("a", "x") and
+     * ("a", "y") both stay. A list with at least one row never comes back empty.
+     */
+    private static List<List<String>> distinctRows(List<List<String>> rows) {
+        ArrayList<List<String>> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            boolean redundant = false;
+            for (int j = 0; j < rows.size() && !redundant; j++) {
+                List<String> other = rows.get(j);
+                if (j != i && covers(other, row)) {
+                    // Equal rows cover each other, and then the earlier one stays. A row that is
+                    // covered one way only goes, wherever the fuller row stands.
+                    redundant = j < i || !covers(row, other);
+                }
+            }
+            if (!redundant) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when other says everything row says: each text of row is blank or equals the text of
+     * other at the same position.
+     */
+    private static boolean covers(List<String> other, List<String> row) {
+        for (int i = 0; i < row.size(); i++) {
+            String text = row.get(i);
+            if (!ToastHelper.isBlank(text) && !text.equals(other.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -152,73 +192,76 @@
                     // below to every text field of the draft.
                     String word = M8.q_2.i0((String) stateA.getValue()).toString();
                     List meanings = (List) stateB.getValue();
-                    // Every meaning entry becomes a PersonalWordDefinitionDraft in list order.
-                    // Unlike the four lists below, meanings are not filtered.
-                    ArrayList meaningDrafts = new ArrayList(h7.p_2.u(meanings, 10));
+                    // Meanings become PersonalWordDefinitionDrafts in list order, without those
+                    // that distinctRows finds redundant. Unlike the four lists below, they are not
+                    // filtered for blanks first, so a blank meaning is left out only when another
+                    // meaning is present.
+                    ArrayList<List<String>> meaningRows = new ArrayList<>();
                     for (PersonalWordMeaningInput meaningInput : (List<PersonalWordMeaningInput>) meanings) {
-                        PersonalWordDefinitionDraft definitionDraft = new PersonalWordDefinitionDraft(M8.q_2.i0(meaningInput.meaning).toString(), M8.q_2.i0(meaningInput.partOfSpeech).toString());
-                        meaningDrafts.add(definitionDraft);
-                    }
-                    // Examples are filtered before mapping. An entry is kept when
+                        meaningRows.add(Arrays.asList(M8.q_2.i0(meaningInput.meaning).toString(), M8.q_2.i0(meaningInput.partOfSpeech).toString()));
+                    }
+                    List<List<String>> distinctMeanings = distinctRows(meaningRows);
+                    ArrayList meaningDrafts = new ArrayList(h7.p_2.u(distinctMeanings, 10));
+                    for (List<String> meaning : distinctMeanings) {
+                        meaningDrafts.add(new PersonalWordDefinitionDraft(meaning.get(0), meaning.get(1)));
+                    }
+                    // Examples are filtered before mapping. An entry passes when
                     // ToastHelper.isBlank is false for its Korean or its Chinese text. With two
                     // entries where isBlank is true for both texts of the second only, just the
-                    // first becomes a PersonalWordExampleDraft. Collocations, synonyms and
-                    // antonyms below use the same rule on their own two texts.
+                    // first becomes a PersonalWordExampleDraft. The entries that pass are cleaned
+                    // and go through distinctRows. Collocations, synonyms and antonyms below use
+                    // the same rules on their own two texts.
                     Object examplesValue = examplesState.getValue();
                     ArrayList examples = new ArrayList();
                     for (Object exampleItem : (List) examplesValue) {
                         PersonalWordExampleInput exampleInput = (PersonalWordExampleInput) exampleItem;
                         if (!ToastHelper.isBlank(exampleInput.korean) || !ToastHelper.isBlank(exampleInput.chinese)) {
-                            examples.add(exampleItem);
+                            examples.add(Arrays.asList(M8.q_2.i0(exampleInput.korean).toString(), M8.q_2.i0(exampleInput.chinese).toString()));
                         }
                     }
-                    ArrayList exampleDrafts = new ArrayList(h7.p_2.u(examples, 10));
-                    Iterator exampleIterator = examples.iterator();
-                    while (exampleIterator.hasNext()) {
-                        PersonalWordExampleInput example = (PersonalWordExampleInput) exampleIterator.next();
-                        exampleDrafts.add(new PersonalWordExampleDraft(M8.q_2.i0(example.korean).toString(), M8.q_2.i0(example.chinese).toString()));
+                    List<List<String>> distinctExamples = distinctRows(examples);
+                    ArrayList exampleDrafts = new ArrayList(h7.p_2.u(distinctExamples, 10));
+                    for (List<String> example : distinctExamples) {
+                        exampleDrafts.add(new PersonalWordExampleDraft(example.get(0), example.get(1)));
                     }
                     Object collocationsValue = collocationsState.getValue();
                     ArrayList collocations = new ArrayList();
                     for (Object collocationItem : (List) collocationsValue) {
                         PersonalCollocationInput collocationInput = (PersonalCollocationInput) collocationItem;
                         if (!ToastHelper.isBlank(collocationInput.korean) || !ToastHelper.isBlank(collocationInput.chinese)) {
-                            collocations.add(collocationItem);
+                            collocations.add(Arrays.asList(M8.q_2.i0(collocationInput.korean).toString(), M8.q_2.i0(collocationInput.chinese).toString()));
                         }
                     }
-                    ArrayList collocationDrafts = new ArrayList(h7.p_2.u(collocations, 10));
-                    Iterator collocationIterator = collocations.iterator();
-                    while (collocationIterator.hasNext()) {
-                        PersonalCollocationInput collocation = (PersonalCollocationInput) collocationIterator.next();
-                        collocationDrafts.add(new PersonalWordCollocationDraft(M8.q_2.i0(collocation.korean).toString(), M8.q_2.i0(collocation.chinese).toString()));
+                    List<List<String>> distinctCollocations = distinctRows(collocations);
+                    ArrayList collocationDrafts = new ArrayList(h7.p_2.u(distinctCollocations, 10));
+                    for (List<String> collocation : distinctCollocations) {
+                        collocationDrafts.add(new PersonalWordCollocationDraft(collocation.get(0), collocation.get(1)));
                     }
                     Object synonymsValue = synonymsState.getValue();
                     ArrayList synonyms = new ArrayList();
                     for (Object synonymItem : (List) synonymsValue) {
                         PersonalWordRelationInput synonymInput = (PersonalWordRelationInput) synonymItem;
                         if (!ToastHelper.isBlank(synonymInput.koreanText) || !ToastHelper.isBlank(synonymInput.meaningText)) {
-                            synonyms.add(synonymItem);
+                            synonyms.add(Arrays.asList(M8.q_2.i0(synonymInput.koreanText).toString(), M8.q_2.i0(synonymInput.meaningText).toString()));
                         }
                     }
-                    ArrayList synonymDrafts = new ArrayList(h7.p_2.u(synonyms, 10));
-                    Iterator synonymIterator = synonyms.iterator();
-                    while (synonymIterator.hasNext()) {
-                        PersonalWordRelationInput synonym = (PersonalWordRelationInput) synonymIterator.next();
-                        synonymDrafts.add(new PersonalWordRelationDraft(M8.q_2.i0(synonym.koreanText).toString(), M8.q_2.i0(synonym.meaningText).toString()));
+                    List<List<String>> distinctSynonyms = distinctRows(synonyms);
+                    ArrayList synonymDrafts = new ArrayList(h7.p_2.u(distinctSynonyms, 10));
+                    for (List<String> synonym : distinctSynonyms) {
+                        synonymDrafts.add(new PersonalWordRelationDraft(synonym.get(0), synonym.get(1)));
                     }
                     Object antonymsValue = antonymsState.getValue();
                     ArrayList antonyms = new ArrayList();
                     for (Object antonymItem : (List) antonymsValue) {
                         PersonalWordRelationInput antonymInput = (PersonalWordRelationInput) antonymItem;
                         if (!ToastHelper.isBlank(antonymInput.koreanText) || !ToastHelper.isBlank(antonymInput.meaningText)) {
-                            antonyms.add(antonymItem);
+                            antonyms.add(Arrays.asList(M8.q_2.i0(antonymInput.koreanText).toString(), M8.q_2.i0(antonymInput.meaningText).toString()));
                         }
                     }
-                    ArrayList antonymDrafts = new ArrayList(h7.p_2.u(antonyms, 10));
-                    Iterator antonymIterator = antonyms.iterator();
-                    while (antonymIterator.hasNext()) {
-                        PersonalWordRelationInput antonym = (PersonalWordRelationInput) antonymIterator.next();
-                        antonymDrafts.add(new PersonalWordRelationDraft(M8.q_2.i0(antonym.koreanText).toString(), M8.q_2.i0(antonym.meaningText).toString()));
+                    List<List<String>> distinctAntonyms = distinctRows(antonyms);
+                    ArrayList antonymDrafts = new ArrayList(h7.p_2.u(distinctAntonyms, 10));
+                    for (List<String> antonym : distinctAntonyms) {
+                        antonymDrafts.add(new PersonalWordRelationDraft(antonym.get(0), antonym.get(1)));
                     }
                     // onSave is called once, with the parts in the order word, meanings, examples,
                     // collocations, synonyms, antonyms. Kept entries keep their input order.
